The record button can only be worked by holding a finger on it. It tells assistive technology nothing but a description, so someone using a screen reader or switch control has no activation to start or stop a recording. Let such users start with one activation and stop with the next. The button should announce itself as a button, show when it is unavailable, and not tell people to let go when nothing is held. A recording that stops by itself must leave it ready for another start. A finger should also stop a recording begun this way. Ordinary hold-to-record and slide reporting must stay as they are.

The button's semantics hold one thing today: a contentDescription that reads "长按拍摄" when idle and "松手结束录制" while recording. There is no role, no disabled marker and no click action. The start and end callbacks are reached only from the pointerInput block, which waits for a first finger down and then follows it. An accessibility service that activates controls by asking for their click action therefore finds nothing to call here, and the description tells the user to perform a long press that they may not be able to make.

The need is a second way in, and its shape differs from the first. A finger press has a natural end because the finger lifts. An activation is a single moment with no release, so it has to act as a toggle: the first one fires onPressStart and the next one fires onPressEnd. The existing callbacks already describe those two moments, so I can keep the composable's parameters exactly as they are, and callers should need no work for this.

The tempting short version is a click action that looks at isRecording and picks a callback from it. I don't trust that alone. isRecording comes from the caller and may turn true some time after onPressStart, for instance while a camera is getting ready. A second activation in that gap would see false and fire start twice. I want the button to remember for itself that a press is open and what opened it, so I keep a small nullable state with two possible sources, Touch and Click.

With that state, the click handler has three outcomes. If a click opened the press, it ends it. If nothing holds the button, it is enabled and isRecording is false, it starts one. In every other case it returns false and fires nothing: a finger is already holding the button, the button is disabled, or a recording is still shown as running although no press is open. That last refusal matters just after a stop, when the caller may not have lowered isRecording yet, because a start accepted there would be closed again as soon as the old recording's flag dropped.

Recordings can also stop without the user, most likely when the maximum duration is reached. With a finger, the later lift still fires onPressEnd, so the caller gets a matching end. A click has no lift, and without care the source would stay at Click and the next activation would be spent on closing a dead press. So when isRecording becomes false while a click holds the press, I end the press there. The caller then sees one end for that start, much as it does when a finger lifts after an automatic stop. If a start never leads to isRecording being true, the next activation sends the end, which is also what a finger lift does after a failed start.

Take an enabled, idle button and two activations with isRecording turning true between them. Under the present lines neither activation has an action to invoke, so no callback runs. Under the new ones the first sets the source to Click and fires onPressStart once, and the second clears it and fires onPressEnd once. No drag value is produced in either case. If the second comes before isRecording turns true, the result is the same, because the decision to end rests on the stored source.

The touch path should give what it gives now. A finger going down at y = 200 and moving to y = 80 fires start, then reports -120, and lifting it fires end. The only differences inside the gesture are that start and end also record the source, and that a finger landing during a click-started recording stops it. I prefer stopping to ignoring the finger, since a sighted helper tapping a running button expects something to happen. That check sits before the enabled check, so a recording can still be stopped if the caller disables the button midway. It then returns from the gesture, so the same finger does not begin a new recording.

A gesture coroutine cancelled halfway never reaches its closing call today, and I leave that as it is rather than firing an extra end at callers. The source would then remain Touch if the button stays on screen, but the next finger press simply overwrites it, because the touch path only treats Click specially.

The spoken texts need to match. While a click holds the recording, "松手结束录制" would be wrong since nothing is held, so the description becomes "正在录制" in that case only. The click action carries "开始录制" or "结束录制" as its label depending on whether a press is open. The disabled marker is set only when the button is not enabled and no press is open; otherwise a service could refuse the very activation that stops the recording.

Sliding to cancel stays with touch. The button only reports an offset, and the caller decides whether that means canceling, so I have no honest value to send for a click. Inventing a large negative offset would tie this composable to a threshold it doesn't know. A separate cancel action would need a new callback, which can come later if it is wanted.

Tests should invoke the semantic click action directly. They should pin start then end across two activations, a single start when isRecording lags, no callback when disabled, one end when isRecording falls from true to false, and a fresh start afterwards. One more should put a finger down during a click-started recording and expect a single end with no second start. A plain touch test with the -120 offset guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Draws the record button and turns raw pointer input into start, drag and end callbacks for the
  * caller's recording logic. Each gesture follows the first finger down. Start fires on press, and
  * drag then reports the y offset from the press point on each later event. End fires when that
- * finger lifts or its change no longer appears in an event. The drawing reads isRecording,
- * isCanceling and progress to choose the inner dot's size and colour and the arc length.
+ * finger lifts or its change no longer appears in an event. Accessibility services use a click
+ * instead: one fires start, the next fires end, and no drag is reported. The drawing reads
+ * isRecording, isCanceling and progress to choose the inner dot's size and colour and the arc
+ * length.
  */
 package online.melvelor.wb.modern.feature.camera.record
 
@@ -12,21 +14,33 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/** What opened the current press: a finger on the button or an accessibility click. */
+private enum class RecordPressSource { Touch, Click }
+
 /**
  * Hold-to-record button: press starts, vertical drag (negative = up) is reported while held,
- * release ends. The ring shows the share of the maximum duration recorded.
+ * release ends. An accessibility click starts and the next one ends, without any drag.
+ * The ring shows the share of the maximum duration recorded.
  */
 @Composable
 internal fun VideoRecordButton(
@@ -45,16 +59,61 @@
     val currentOnPressStart by rememberUpdatedState(onPressStart)
     val currentOnPressDrag by rememberUpdatedState(onPressDrag)
     val currentOnPressEnd by rememberUpdatedState(onPressEnd)
+    val currentIsRecording by rememberUpdatedState(isRecording)
+    var pressSource by remember { mutableStateOf<RecordPressSource?>(null) }
+
+    fun startPress(source: RecordPressSource) {
+        pressSource = source
+        currentOnPressStart()
+    }
+
+    fun endPress() {
+        pressSource = null
+        currentOnPressEnd()
+    }
+
+    // Returns false when the click is refused: a finger holds the button, it is disabled, or a
+    // recording is still running without an open press.
+    fun toggleByClick(): Boolean {
+        when {
+            pressSource == RecordPressSource.Click -> endPress()
+            pressSource == null && currentEnabled && !currentIsRecording ->
+                startPress(RecordPressSource.Click)
+            else -> return false
+        }
+        return true
+    }
+
+    // A click has no release, so a recording that stops by itself ends the press here.
+    LaunchedEffect(isRecording) {
+        if (!isRecording && pressSource == RecordPressSource.Click) endPress()
+    }
     Canvas(
         modifier = modifier
             .size(84.dp)
-            .semantics { contentDescription = if (isRecording) "松手结束录制" else "长按拍摄" }
+            .semantics {
+                role = Role.Button
+                contentDescription = when {
+                    !isRecording -> "长按拍摄"
+                    // Nothing is held after a click, so asking to let go would mislead.
+                    pressSource == RecordPressSource.Click -> "正在录制"
+                    else -> "松手结束录制"
+                }
+                // An open press can still be ended, even if the button is disabled meanwhile.
+                if (!enabled && pressSource == null) disabled()
+                onClick(label = if (pressSource == null) "开始录制" else "结束录制") { toggleByClick() }
+            }
             .pointerInput(Unit) {
                 awaitEachGesture {
                     val down = awaitFirstDown()
+                    // A finger stops a recording started by a click, as a second click would.
+                    if (pressSource == RecordPressSource.Click) {
+                        endPress()
+                        return@awaitEachGesture
+                    }
                     // A press while disabled is consumed without starting anything.
                     if (!currentEnabled) return@awaitEachGesture
-                    currentOnPressStart()
+                    startPress(RecordPressSource.Touch)
                     while (true) {
                         val event = awaitPointerEvent()
                         // If the tracked pointer is missing from an event, the loop ends as if it
@@ -66,7 +125,7 @@
                         currentOnPressDrag(change.position.y - down.position.y)
                     }
                     // Reached when the loop ends, either by lift or by losing the pointer.
-                    currentOnPressEnd()
+                    endPress()
                 }
             },
     ) {
